The field positions for LC.COMM.ACCR.DETAILS are provisional: with no definition of the table to hand, the six fields are numbered in the order of their names. Where the real table is laid out differently, callers silently pick the wrong dates and amounts, and only a source change can fix it.

An installation should be able to state the real positions through system properties named like LC.COMM.ACCR.DETAILS.CaSchCsnAmt, one per field. With none set, today's numbers stay. A setting that is incomplete, not a positive whole number, or gives two fields the same position must fail with a clear message when the class loads.

The six _CommAccrDetails_ positions are fixed in the source as 1 to 6, and the comment above them admits where they come from: nothing in the tree defines the table, so the fields are numbered alphabetically. That is a guess about a stored record. CaEndCsnPeriod at 1 and CaStartCsnPeriod at 6 is an unlikely layout for a table whose designer probably put a start next to its end. The comment says a definition found later takes precedence, yet nothing gives such a definition a way in short of changing and rebuilding this class.

The consequence is quiet. A caller that takes the record and asks for the scheduled amount gets whatever sits in field 4. If that is a date or a balance, nothing objects; the number simply flows on into a commission figure. So I want two things: a way for the people who know the real layout to state it, and a refusal to run on a statement that cannot be right.

I choose system properties, one per field, named after the table and the field as the constants already spell it. A single property holding an ordered list of names would be shorter, but it would force whoever sets it to list every field of the real table, including those no caller here uses, just to get the counting right. One number per field can be copied straight from the table's definition. A bundled properties file would also work, but it brings file handling and a packaging question for six integers.

The constants stay public static final int under the same names, so code that refers to them compiles as before. There is a point worth checking here: had they been compile-time constants, their values would have been copied into calling classes, and a value worked out at load time would never reach those classes without a rebuild. The present initialisers compare null with null, which the language does not count as a constant expression, so callers already read the fields at run time. For the same reason they cannot be serving as case labels today, and nothing of that kind can break.

The rule for partial settings deserves care. It would be tempting to let a property override one position and leave the other five at their defaults. But the defaults are only a guess at one whole layout; once somebody shows that the layout is different, the remaining guesses lose what little support they had. So it is all six or none. A partial setting fails, and the message lists the fields that were given and the ones that are needed.

Take an installation where the scheduled amount is field 9. Today, starting with LC.COMM.ACCR.DETAILS.CaSchCsnAmt=9 has no effect: _CommAccrDetails_CaSchCsnAmt is 4. Afterwards, with that property and the other five set to distinct numbers, it is 9. With that property alone, the class refuses to load and says that only CaSchCsnAmt was given. With no property at all, the loop finds nothing, the fields are numbered from 1 in the order of the list, and CaSchCsnAmt is 4 as now.

Each value is trimmed and must be a whole number from 1 to 9999 without a sign or leading zero. An empty value, 0, -3 or "nine" is refused with the property name and the offending text in the message. Zero matters in particular, because in this platform's dynamic arrays position 0 conventionally means the whole record, which would be a nasty thing to hand out as a field. Two fields on the same position are refused as well, since one of them must then be wrong.

Because the constants are set during class initialisation, a bad setting surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, and later uses of the class fail too. That also blocks CalculateCommission, which does not itself use the positions. I accept that: E_LC_GET_COMM_DETS_cl builds this component once and keeps it in the session cache, so the failure comes at the first use, before any record is read with the wrong numbers. Initialisation order also matters: the list of names and the resolved positions have to be declared above the six constants, since static fields are set in textual order.

Tests should pin down the default numbers 1 to 6 with no properties, a full set of six distinct values appearing in the constants, and a refusal for each of the partial, malformed and duplicate cases. Since the positions are settled once per class load, each case needs its own class loader or process. Besides that, only the comments need to follow: the class header, the note above the constants and the description of the table read should all point to the setting.

@@ -1,5 +1,6 @@
 /*
  * Facade of the LC.Fees component, written from its callers in this tree (part 074): the LC.COMM.ACCR.DETAILS table and positions and the routine CALCULATE.COMMISSION.
+ * An installation can set the positions by system properties, see COMM_ACCR_FIELDS.
  */
 package com.fendenor.t24;
 
@@ -12,6 +13,11 @@
 import com.fendenor.tafj.runtime.Routines;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class component_LC_Fees_12_cl extends jRunTime {
 	private final jSession session;
 	private T24Context t24Context;
@@ -20,16 +26,26 @@
 	private final TF_ErrorHandling TF_ErrorHandling;
 
 	/**
+	 * The LC.COMM.ACCR.DETAILS fields the callers name, in the order of their default positions. An
+	 * installation whose table is laid out otherwise gives the position of every one of them in a system
+	 * property, for instance LC.COMM.ACCR.DETAILS.CaSchCsnAmt=9.
+	 */
+	private static final String[] COMM_ACCR_FIELDS = {"CaEndCsnPeriod", "CaPrinBalance", "CaPrinEffDate",
+			"CaSchCsnAmt", "CaSchCsnDt", "CaStartCsnPeriod"};
+	// Set before the positions below, which are taken from it.
+	private static final Map<String, Integer> COMM_ACCR_POSITIONS = commAccrPositions();
+
+	/**
 	 * LC.COMM.ACCR.DETAILS: the tree holds no definition of this table (no FIELDS routine, record class or
-	 * literal read), so the fields the callers (part 074) name are numbered here in the order of their
-	 * names; a definition found later takes precedence.
+	 * literal read), so the fields the callers (part 074) name are numbered by default in the order of
+	 * their names; the positions set for the installation take precedence.
 	 */
-	public static final int _CommAccrDetails_CaEndCsnPeriod = null != null ? 0 : 1;
-	public static final int _CommAccrDetails_CaPrinBalance = null != null ? 0 : 2;
-	public static final int _CommAccrDetails_CaPrinEffDate = null != null ? 0 : 3;
-	public static final int _CommAccrDetails_CaSchCsnAmt = null != null ? 0 : 4;
-	public static final int _CommAccrDetails_CaSchCsnDt = null != null ? 0 : 5;
-	public static final int _CommAccrDetails_CaStartCsnPeriod = null != null ? 0 : 6;
+	public static final int _CommAccrDetails_CaEndCsnPeriod = COMM_ACCR_POSITIONS.get("CaEndCsnPeriod");
+	public static final int _CommAccrDetails_CaPrinBalance = COMM_ACCR_POSITIONS.get("CaPrinBalance");
+	public static final int _CommAccrDetails_CaPrinEffDate = COMM_ACCR_POSITIONS.get("CaPrinEffDate");
+	public static final int _CommAccrDetails_CaSchCsnAmt = COMM_ACCR_POSITIONS.get("CaSchCsnAmt");
+	public static final int _CommAccrDetails_CaSchCsnDt = COMM_ACCR_POSITIONS.get("CaSchCsnDt");
+	public static final int _CommAccrDetails_CaStartCsnPeriod = COMM_ACCR_POSITIONS.get("CaStartCsnPeriod");
 
 	/**
 	 * Session-bound constructor; the table, common and routine members need an instance built this
@@ -56,7 +72,7 @@
 
 	/**
 	 * Reads the LC.COMM.ACCR.DETAILS record of the key (the LC number) and returns it; F.READ leaves its
-	 * error in the second argument.
+	 * error in the second argument. The _CommAccrDetails_ positions, default or set, apply to the record.
 	 */
 	public jVar tableCommAccrDetails(Object recordId, Object readError) {
 		jVar record = jVarFactory.get();
@@ -85,4 +101,32 @@
 			return session.findStub(new String[]{"LC.Fees.CalculateCommission", "LC.CALCULATE.COMMISSION"}).invoke(new Object[]{arg1});
 		return Routines.call(session, "LC.CALCULATE.COMMISSION", new Object[]{arg1});
 	}
+
+	/**
+	 * The position of each field of COMM_ACCR_FIELDS: those of the system properties when they are set,
+	 * else 1, 2, 3 and so on. The defaults are one assumed layout, so they are not mixed with set ones.
+	 */
+	private static Map<String, Integer> commAccrPositions() {
+		Map<String, Integer> positions = new LinkedHashMap<String, Integer>();
+		for (String field : COMM_ACCR_FIELDS) {
+			String property = "LC.COMM.ACCR.DETAILS." + field;
+			String value = System.getProperty(property);
+			if (value == null)
+				continue;
+			if (!value.trim().matches("[1-9][0-9]{0,3}"))
+				throw new IllegalStateException(property + " is not a field position from 1 to 9999: '" + value + "'");
+			positions.put(field, Integer.valueOf(value.trim()));
+		}
+		if (positions.isEmpty()) {
+			for (String field : COMM_ACCR_FIELDS)
+				positions.put(field, positions.size() + 1);
+			return positions;
+		}
+		if (positions.size() < COMM_ACCR_FIELDS.length)
+			throw new IllegalStateException("LC.COMM.ACCR.DETAILS positions are set only for " + positions.keySet()
+					+ ", needed are " + Arrays.asList(COMM_ACCR_FIELDS));
+		if (new HashSet<Integer>(positions.values()).size() < positions.size())
+			throw new IllegalStateException("LC.COMM.ACCR.DETAILS positions are not distinct: " + positions);
+		return positions;
+	}
 }
